The swipe-delete test claims a sideways drag removes its row only past a third of the list's width. Its only short swipe, though, stops under a quarter, so the band between a quarter and a third goes unchecked. A threshold set too low, say at a quarter, would still pass. The test should also prove that a drag ending just short of a third leaves the row in place.

The test opens the topic group's "more" list and waits until row children are laid out. It then drags the first row twice with synthetic touch events. The first drag ends at `list.getWidth() / 4f` after starting at x 10. After several settling rounds the test asserts that the row count, the first topic's name and the row's `getTranslationX()` are unchanged. The second drag ends 10 px from the right edge and must drop exactly one row. The class comment states the rule as "past a third of the list's width", but the nearest the test comes to that boundary from below is a quarter. On a 1000 px list the short drag travels 240 px, well under the 333 px third. A list that removed rows at a quarter, or anywhere from about 241 px up, would pass both checks.

I want a second short drag that ends just under a third, so the test probes the boundary the rule names. Ending at `list.getWidth() * 0.3f` works because the drag always starts at x 10, so the distance travelled is 0.3w − 10, which is always below w/3 for a positive width. On a 1000 px list it ends at 300 and travels 290 px against a 333 px third. On a 480 px list it ends at 144 and travels 134 px against 160. Under the present lines neither width tests this band at all. With the new drag, a threshold sitting anywhere below about 29% of the width would remove the row and fail the test. I could push closer, say to a third minus a few pixels, but 0.3 keeps a margin that does not depend on rounding inside the list's own comparison. It also reads plainly in a comment.

I add this drag inside the existing test, after the quarter drag and before the long one, rather than as a separate test method. A separate method would have to repeat the activity setup, the intent extras and the wait for laid-out rows. Placing it here also means the long swipe still runs against a list that has already survived two short drags. That is a slightly stronger check that short drags leave no half-swiped state behind.

After the new drag I repeat the same settling loop of five `waitFor(() -> true)` rounds and the same three assertions. The count must still equal `before`, the first topic must still equal `topic`, and the translation must be 0 within 0.5 px. `before` and `topic` are effectively final, so the lambda in the long-swipe wait still compiles. The `frame` loop variable is scoped to each for statement, so declaring it twice is fine. The long swipe's assertion stays exactly as it is.

The file's opening comment says the test swipes the first row "twice" and describes a single short swipe. I update it to three swipes, two short ones and one long, so the comment matches what the test now does.

@@ -1,9 +1,9 @@
 /*
  * Opens a topic group's "more" list with the extras the topic tab passes, against a server started
  * for this test. It waits until the list has laid out rows, then swipes the first row sideways
- * twice using synthetic touch events on the ListView. The short swipe must leave the row count,
- * the first topic and the row's horizontal offset as they were. The long swipe must remove exactly
- * one row.
+ * three times using synthetic touch events on the ListView. The two short swipes, one under a
+ * quarter of the width and one ending just under a third, must each leave the row count, the first
+ * topic and the row's horizontal offset as they were. The long swipe must remove exactly one row.
  */
 package cc.raltanix.app.view.pullrefresh.listview;
 
@@ -107,6 +107,16 @@
         // The row must be back at translation 0, within half a pixel.
         assertEquals(0f, list.getChildAt(list.getHeaderViewsCount()).getTranslationX(), 0.5f);
 
+        // Ending at three tenths of the width travels just under a third, since the drag starts at
+        // x 10. For example, 290 px on a 1000 px list, still under the 333 px third.
+        dragFirstRow(list, list.getWidth() * 0.3f);
+        for (int frame = 0; frame < 5; frame++) {
+            AppTestSupport.waitFor(() -> true);
+        }
+        assertEquals(before, rows(list));
+        assertEquals(topic, firstTopic(list));
+        assertEquals(0f, list.getChildAt(list.getHeaderViewsCount()).getTranslationX(), 0.5f);
+
         // Ending 10 px from the right edge travels the width minus 20, well past a third.
         dragFirstRow(list, list.getWidth() - 10);
         assertTrue(AppTestSupport.waitFor(() -> rows(list) == before - 1));
